getWeekIndex and getDayPosition can miss a date that is in the calendar. Both strip the time of day from the requested date, but compare the result with the full timestamp of each calendar day. If those days carry a time such as 09:30, nothing matches: the lookups return -1, and passing that -1 on as a week index throws. Looking up a date should succeed whenever its calendar day is in the given weeks, whatever time either side carries. Dates that are found today must keep their positions, and dates outside the weeks must still give -1.

The two lookups in this presenter answer related questions. getWeekIndex says which week holds a date, and getDayPosition says where in that week the date sits. Both decide with the same test, day.calendar.time == DataUtil.getDateWithoutTimePortion(date). The right side has lost its time of day, while the left side is the raw instant held by the day's calendar. Date equality in Java is equality of milliseconds, so the test really asks whether the day's calendar stands exactly at the stripped instant.

That is a narrower question than the one the methods are meant to answer. A caller wants to know whether the date falls on that day. The code gives the right answer only if every day in the list was built with its time already cleared, and neither method checks or establishes that. One side of the comparison is normalised, and the other is trusted.

The trust is shaky because of how the weeks come about. getInitialWeeks hands dates.first and dates.second to CalendarUtils.createInitialMonths exactly as they arrive, with no stripping. If the caller builds the range from the current moment, the bounds carry a time of day, and the days generated from them probably carry it too. Whether createInitialMonths clears the time itself still has to be checked, but the lookups should not depend on the answer, since they also accept any week list a caller passes.

Take one week from Monday 4 March to Sunday 10 March 2024, with each day's calendar at 09:30, and look up 6 March at 14:00. The present code strips the date to 6 March 00:00 and compares that with 4 March 09:30, 5 March 09:30, 6 March 09:30 and so on. None is equal, so weekIndex stays at -1 and getWeekIndex reports that the date is absent, although it is the third day of the week.

The failure then spreads. If that -1 goes into getDayPosition, weeks.get(-1) throws IndexOutOfBoundsException, as the method's own comment warns. If a caller passes the correct index 0 instead, getDayPosition makes the same comparison and returns -1. So a date that is plainly in the calendar either cannot be located or causes a crash, depending on how the caller chains the two methods.

The remedy is to treat both sides alike. I pass day.calendar.time through DataUtil.getDateWithoutTimePortion as well, and compare the two stripped values. In the example, 6 March 09:30 and 6 March 14:00 both become 6 March 00:00, so the day matches at index 2 and its week at index 0. The days before it become 4 March 00:00 and 5 March 00:00, which still differ from the target.

For days already at midnight, the result should be the same as today. If the calendar stands at 6 March 00:00, stripping it again gives the same instant, so the lookup of 6 March 14:00 yields week 0 and position 2 under both versions. This relies on getDateWithoutTimePortion leaving an already stripped date alone, which is what its name promises and is probably true, but it is worth confirming before I rely on it.

I considered stripping the bounds in getInitialWeeks instead. That would cover only the explicit-dates branch, and it would change what createInitialMonths receives and therefore the months stored on the application object. Other screens may read those months, so the effect would be wider than the problem. It would also do nothing for a week list that reaches the lookups by another route. A comment there that the bounds keep their time of day is enough.

Another option is to compare year and day of year through Calendar fields. That works, but it introduces a second definition of a day next to the one DataUtil already provides, and the two could disagree if the utility uses a particular time zone. Using the same utility on both operands keeps one definition and needs no new import.

The comparison currently exists in two places, and correcting each separately would leave them free to drift apart again. If only one of them ignored the time, getWeekIndex could find a week in which getDayPosition then finds nothing. I therefore put the search within a week into a private findDayInWeek, which returns the index of the first matching day or -1. getDayPosition returns its result directly, and getWeekIndex asks for the first week where the result is greater than -1.

With that in place, getWeekIndex no longer needs its manual counter, the nested loop or the break, because indexOfFirst already stops at the first matching week and gives -1 if there is none. The null case becomes an early return of -1. The loop that reports flagged weeks through CalendarUtils.setCurrentWeekIndex stays ahead of the search and still visits every week, so the last flagged week continues to win and a null list still reports nothing.

Some behaviour I deliberately leave alone. getDayPosition still calls weeks.get(weekIndex), so an index of -1 for a date that really is absent throws as before. Softening that would change the contract for a different reason. The method signatures and the constructor are untouched, so OffDayRequestCrewAccessCalendar, which builds the presenter with its context, itself and the two flags, needs no adjustment. What a caller does notice is that a date whose day carries a time of day now gets its real position instead of -1.

The cost is about the same. Today the requested date is stripped again for every day examined. Afterwards it is stripped once per week, and each examined day is stripped once, so a full week of seven days takes eight calls instead of seven. The search also stops at the first matching day inside a week, where getWeekIndex currently finishes the week before breaking out.

A test should build weeks whose days stand at 09:30 and check that 6 March at 14:00 gives week 0 and position 2, then repeat this with midnight days to pin the results that already work. It should also check the boundary: a date of 6 March 23:59 must not match a day standing at 7 March 00:01, although they are two minutes apart. A date outside the weeks and a null list should both give -1 from getWeekIndex. With the same day present in two weeks, the first week should win.

@@ -3,8 +3,9 @@
  * sDates, and stores the months on the shared application object. It also maps each month key to
  * the span of week indexes it covers. Selection is handed to a manager picked by
  * setSelectedManager, which must run before selectionManager is read. getWeekIndex and
- * getDayPosition find a date by exact equality between each day's calendar time and the date with
- * its time removed. onDestroy drops the manager, the map and the view.
+ * getDayPosition find a date by calendar day: the time of day is removed from the date and from
+ * each day's calendar time before the two are compared, so either may carry any time of day.
+ * onDestroy drops the manager, the map and the view.
  */
 package com.ixvilix.crewmobile.simplecacalendar.presenter
 
@@ -83,7 +84,8 @@
     override fun getInitialWeeks(dates: kotlin.Pair<Date, Date>?): ArrayList<Week> {
         val months: ArrayList<Month>
         // Explicit dates win. Otherwise sDates must be initialized and non-empty, or first()
-        // throws.
+        // throws. The bounds are passed on with whatever time of day they carry, so the days built
+        // from them may not stand at midnight. The lookups below allow for that.
         if (dates != null) {
             months = CalendarUtils.createInitialMonths(dates.first, dates.second)
         } else {
@@ -144,45 +146,46 @@
 
     /**
      * Returns the index of the first week holding the date's day, or -1 when weeks is null or no
-     * day matches. Before the search it reports each week flagged as current to CalendarUtils, so
-     * the last flagged week wins.
+     * day matches. The time of day is ignored, both in the date and in the days of the weeks.
+     * Before the search it reports each week flagged as current to CalendarUtils, so the last
+     * flagged week wins.
      */
     override fun getWeekIndex(date: Date, weeks: ArrayList<Week>?): Int {
-        var weekIndex = -1
-        if (weeks != null) {
-            weeks.forEachIndexed { integer, week ->
-                if (week.currentWeek) {
-                    CalendarUtils.setCurrentWeekIndex(integer)
-                }
-            }
-            var i = 0;
-            for (week in weeks) {
-                val days = week.days
-                for (day in days) {
-                    if (day.calendar.time == DataUtil.getDateWithoutTimePortion(date))
-                        weekIndex = i
-                }
-                if (weekIndex > -1) {
-                    break
-                }
-                i++
+        if (weeks == null) {
+            return -1
+        }
+        weeks.forEachIndexed { integer, week ->
+            if (week.currentWeek) {
+                CalendarUtils.setCurrentWeekIndex(integer)
             }
         }
-        return weekIndex
+        // indexOfFirst stops at the first matching week and gives -1 when there is none.
+        return weeks.indexOfFirst { week -> findDayInWeek(week, date) > -1 }
     }
 
     /**
-     * Returns the date's index within the week's days, or -1. A weekIndex of -1 from getWeekIndex
-     * makes get throw IndexOutOfBoundsException.
+     * Returns the date's index within the week's days, or -1. Days are matched in the same way as
+     * in getWeekIndex, so a week found there always yields a position here. A weekIndex of -1 from
+     * getWeekIndex makes get throw IndexOutOfBoundsException.
      */
     override fun getDayPosition(date: Date, weekIndex: Int, weeks: ArrayList<Week>): Int {
-        weeks.get(weekIndex).days.forEachIndexed(action = { index, day ->
-            if (day.calendar.time == DataUtil.getDateWithoutTimePortion(date)) {
-                // Because forEachIndexed is inline, this return exits getDayPosition itself.
-                return index
-            }
-        })
-        return -1
+        return findDayInWeek(weeks.get(weekIndex), date)
+    }
+
+    /**
+     * Finds the first day of the week that falls on the same calendar day as the date. The time of
+     * day is removed from both sides, because a day's calendar may carry the time of the range
+     * bound it was built from.
+     *
+     * @param week the week to search
+     * @param date the date to find, with any time of day
+     * @return the index within the week's days, or -1 when the week does not hold the date
+     */
+    private fun findDayInWeek(week: Week, date: Date): Int {
+        val dateWithoutTime = DataUtil.getDateWithoutTimePortion(date)
+        return week.days.indexOfFirst { day ->
+            DataUtil.getDateWithoutTimePortion(day.calendar.time) == dateWithoutTime
+        }
     }
 
     override fun onDestroy() {
